Tapping the upload-all button, or confirming the upload-all dialog, calls uploadAll even when nothing is left to upload. The confirmation also ignores an upload that started while the dialog was open. Both paths should do nothing when there is no remaining work.

The refresh button's click listener checks only isUploading. When no upload is running, it computes getTotalCount() minus getFinishedCount(). If that exceeds 10 and Wi-Fi is off, it shows dialog 1. In every other case it calls uploadAll. A remaining count of zero falls into the last branch. The button stays enabled whenever the list is non-empty and no upload is running, because finished items remain in it, so a user can start an upload with nothing to send. ConfirmUploadAllListener is worse: its own comment says it starts the upload without re-checking isUploading. The dialog can stay open for a long time because it is not cancelable. An upload started meanwhile, or a queue drained meanwhile, is not noticed, and uploadAll runs a second time.

I want the same rule in both places. An upload starts only when none is running and the remaining count is above zero. In the click listener this is one more branch placed before the Wi-Fi prompt, so the prompt never appears for an empty queue. In the confirm listener it is an early return. I could instead change the button's enabled condition to count remaining items. That would not cover the dialog path, and it would mean adding counting to refreshList. The enabled state is only a hint in any case, and the click and confirm handlers are the final check.

Examples. With 25 total and 25 finished, not uploading, the click reaches uploadAll today. With the guard, the click does nothing. With 25 total and 12 finished and no Wi-Fi, dialog 1 appears as before. If another path starts an upload before the user presses yes, uploadAll runs today a second time. With the guard, the confirmation is a no-op because isUploading is now true. With 5 left on Wi-Fi, behaviour is unchanged.

The counts are read again at confirmation time, not captured when the dialog opens, because the dialog is reused by showDialog and state can change between openings. A negative difference is treated the same as zero. Tests should cover clicks with zero remaining, confirming while an upload is running, and confirming with remaining work, which must still call uploadAll. The example comment in the click listener needs updating to mention the new ignored case.

@@ -229,7 +229,10 @@
             if(!this.activity.uploadManager.isUploading()) {
                 // Example: 25 total and 12 finished leaves 13, which is more than 10, so without
                 // Wi-Fi dialog 1 asks first. With 10 or fewer left, or on Wi-Fi, uploads start at
-                // once. Clicks during an upload are ignored.
+                // once. Clicks during an upload, or when nothing is left to upload, are ignored.
+                if(this.activity.uploadManager.getTotalCount() - this.activity.uploadManager.getFinishedCount() <= 0) {
+                    return;
+                }
                 if(this.activity.uploadManager.getTotalCount() - this.activity.uploadManager.getFinishedCount() > 10 && !NetworkUtils.isWifiConnected(this.activity)) {
                     this.activity.showDialog(1);
                 } else {
@@ -251,7 +254,12 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // Starts the upload without re-checking isUploading.
+            // The dialog may have stayed open while an upload started or the queue emptied, so
+            // both are checked again before starting.
+            if(this.activity.uploadManager.isUploading()
+                    || this.activity.uploadManager.getTotalCount() - this.activity.uploadManager.getFinishedCount() <= 0) {
+                return;
+            }
             this.activity.uploadManager.uploadAll();
         }
     }
